The brand list computes its sorted letter sections but never uses them. The adapter gives a ListView no section information, so fast scroll cannot show the current letter or jump between letter groups. There is a second gap: after an item is removed, the letter-to-row map shared with the alphabetic bar still holds the old row numbers. The bar can then jump to the wrong row or past the end of the list. The adapter should offer standard section indexing, and its letter data should stay correct after removals.

Today the constructor walks the list once. It takes each item's first letter through getAlpha and records the first row where each letter appears in alphaIndexer. It then sorts the distinct letters into the sections array. The map goes to the QuickAlphabeticBar through setAlphaIndexer. The sections array is built with some care (a key set, an ArrayList, Collections.sort, toArray), but nothing reads it afterwards. The adapter extends only BaseAdapter. A ListView with fast scroll enabled therefore has no letters to show in its overlay and no way to map the thumb position to a letter group.

Android already defines the contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller checks whether its adapter implements that interface. The data it needs is exactly what the constructor already builds. sections is the ordered list of section labels, and alphaIndexer maps each label to its first row. So the missing feature is mostly a matter of exposing what exists. I want the section numbers to be indexes into sections, so getSections returns that array as it is.

The second weakness is remove(int). It removes the item from the caller's list, which the file's own comment says the caller will see. It does nothing to alphaIndexer or sections. Take sort keys Audi, BMW, Benz, 3. The constructor gives alphaIndexer A→0, B→1, #→3 and sections "#", "A", "B". "#" sorts first because its character code is below every uppercase letter. After remove(0), the list holds BMW, Benz, 3. The map still says A→0, B→1, #→3. The bar would jump to BMW for "A", a letter that no longer exists, and to row 3 for "#" on a three-row list. Once I expose sections to fast scroll, the same staleness would affect the new methods too. Both problems come from one cause: the letter data is computed once, in the constructor.

So I move the indexing loop and the sorting into a private method, buildSections. The constructor calls it once, and remove calls it after list.remove. The loop body stays as it is, including its Chinese comments and the worked example comment. Only its home changes.

One detail matters here. The comment before setAlphaIndexer says the bar receives this same map object. If I rebuilt by assigning a new HashMap, the bar would keep the old one, and the rebuild would do nothing for it. buildSections therefore calls alphaIndexer.clear() and refills the existing map. The bar probably keeps the reference it was given rather than copying it, and that is what makes in-place refilling useful. That still has to be checked in QuickAlphabeticBar. If it copies, nothing gets worse than today. sections, by contrast, is plain adapter state, so I assign a fresh array to it on each rebuild. I update the constructor comment to say the map is refilled in place.

The constructor currently starts with sections = new String[list.size()], an array that is thrown away a few lines later. Since buildSections always assigns sections, I drop that line. After construction, sections is always non-null, even for an empty list, where it is a zero-length array.

For getPositionForSection I look up alphaIndexer.get(sections[sectionIndex]). Every entry in sections comes from the key set of alphaIndexer, so the lookup always finds a value. The fast scroller can pass a section number outside the range, for example while the thumb is dragged to an edge. I clamp it to 0 and sections.length - 1. An empty list returns 0.

For getSectionForPosition I clamp the row to the adapter's range using getCount(), which already treats an empty list as 0 rows. I take that row's letter with the same getAlpha rule that drives the headers, so the overlay letter always matches the visible header. Then I search sections for the letter. There are at most 27 entries, so a linear loop is cheap and avoids depending on how the sort ordered things. If the letter is somehow missing, I fall back to section 0.

An alternative the code suggests is to answer getSectionForPosition by walking alphaIndexer values to find the last first-row at or before the position. That only works if same-letter items are adjacent. Recomputing the row's own letter is simpler and agrees with the headers even when that ordering is broken. The file's header already says the list must be grouped by letter. I do not try to sort the list here: the list belongs to the caller, and reordering it would change what the caller and getItem see.

On the example keys, the new methods give these values. getSections returns "#", "A", "B". getPositionForSection(0) is 3, getPositionForSection(1) is 0 and getPositionForSection(2) is 1. getSectionForPosition(2) finds B for Benz and returns 2. getSectionForPosition(3) finds "#" for 3 and returns 0. After remove(0), the map shared with the bar becomes B→0, #→2, and sections becomes "#", "B". getSectionForPosition(0) now returns 1. Today the adapter has no such methods, and the map would keep A→0, B→1, #→3.

A few effects stay out of scope. remove still does not call notifyDataSetChanged. The caller probably does that, and the fast scroller rereads sections when the data set changes. Fast scroll itself is still off unless the screen enables it on the ListView, so UIBrandsList keeps working unchanged: it still constructs the adapter with the same three arguments. getView, the image options, getItem, getItemId and getCount are untouched.

I also need an import for android.widget.SectionIndexer and an implements clause on the class. I rewrite the field comment on sections so it describes what the array is now used for. I extend the file header, which lists what the constructor feeds, to mention the section indexing and the rebuild in remove. The remove comment gains a sentence about the rebuild, because a caller sharing the map with the bar will notice it.

A test should pin down the following. For the four example keys, the sections order and both mappings match the values above. An empty list gives zero sections, and 0 from both lookup methods. Out-of-range arguments such as -1 or a section number past the end are clamped and do not throw. After remove, the very same map instance handed to the bar holds updated rows and no longer contains a letter whose last item was removed. Lowercase keys such as "bmw" and blank keys should land in "B" and "#" respectively, matching getAlpha.

@@ -1,7 +1,9 @@
 /*
  * Lists car brands with a letter header in front of each group and a logo loaded through Universal
  * Image Loader. The constructor takes each item's first letter from its sort key, records where
- * each letter first appears, and hands that map to the QuickAlphabeticBar. getView compares an
+ * each letter first appears, and hands that map to the QuickAlphabeticBar. The same letters back
+ * the SectionIndexer methods, so a ListView with fast scroll enabled can show the current letter
+ * and jump between groups; remove() rebuilds both the map and the sections. getView compares an
  * item's letter with the previous item's letter to decide whether to show a header. Because of
  * that, items with the same letter are expected to be adjacent in the list. getAlpha is the single
  * letter rule used by both.
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,7 +38,7 @@
 /**
  * 品牌列表适配器
  */
-public class BrandsAdapter extends BaseAdapter {
+public class BrandsAdapter extends BaseAdapter implements SectionIndexer {
 
 
     private Context context;
@@ -47,7 +50,8 @@
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * Ends up holding the distinct letters in sorted order.
+     * The distinct letters in sorted order, "#" first when present. Returned by getSections, so an
+     * index into this array is the section number used by getPositionForSection.
      */
     private String[] sections;
 
@@ -63,7 +67,6 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[list.size()];
 
         // Logos are decoded as RGB_565, cached on disk but not in memory, with EXIF orientation
         // applied.
@@ -71,28 +74,10 @@
                 .RGB_565).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
                 .build();
 
-        // E.g. sort keys Audi, BMW, Benz, 3 give A→0, B→1, #→3; Benz adds nothing because B
-        // already has an index.
-        for (int i = 0; i < list.size(); i++) {
-            // 当前汉语拼音首字母
-            String currentStr = getAlpha(list.get(i).getSortKey());
-            // 记录每个首字母第一次出现的位置
-            if (!alphaIndexer.containsKey(currentStr)) {
-                alphaIndexer.put(currentStr, i);
-            }
-        }
-
-        Set sectionLetters = alphaIndexer.keySet();
-
-        ArrayList sectionList = new ArrayList(sectionLetters);
-
-        Collections.sort(sectionList);
-
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
-
-        // The bar receives this same map object.
+        buildSections();
+
+        // The bar receives this same map object. buildSections refills it in place rather than
+        // replacing it, so the bar keeps jumping to the right rows after remove().
         alphaBar.setAlphaIndexer(alphaIndexer);
     }
 
@@ -117,10 +102,12 @@
     }
 
     /**
-     * Acts on the list object the caller passed in, so the caller sees the removal too.
+     * Acts on the list object the caller passed in, so the caller sees the removal too. The letter
+     * map shared with the alphabetic bar and the sections are rebuilt for the shortened list.
      */
     public void remove(int index) {
         list.remove(index);
+        buildSections();
     }
 
     @Override
@@ -177,6 +164,80 @@
 
 
     /**
+     * Rebuilds alphaIndexer and sections from the current list. The map is cleared and refilled
+     * rather than replaced, because the QuickAlphabeticBar holds this same object.
+     */
+    private void buildSections() {
+        alphaIndexer.clear();
+        // E.g. sort keys Audi, BMW, Benz, 3 give A→0, B→1, #→3; Benz adds nothing because B
+        // already has an index.
+        for (int i = 0; i < list.size(); i++) {
+            // 当前汉语拼音首字母
+            String currentStr = getAlpha(list.get(i).getSortKey());
+            // 记录每个首字母第一次出现的位置
+            if (!alphaIndexer.containsKey(currentStr)) {
+                alphaIndexer.put(currentStr, i);
+            }
+        }
+
+        Set sectionLetters = alphaIndexer.keySet();
+
+        ArrayList sectionList = new ArrayList(sectionLetters);
+
+        Collections.sort(sectionList);
+
+        sections = new String[sectionList.size()];
+
+        sectionList.toArray(sections);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section. Section numbers out of range are clamped to the
+     * nearest end; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        return alphaIndexer.get(sections[sectionIndex]);
+    }
+
+    /**
+     * Returns the section of the row's letter, using the same getAlpha rule as the headers.
+     * Positions out of range are clamped; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        String currentStr = getAlpha(list.get(position).getSortKey());
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(currentStr)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取首字母
      */
     private String getAlpha(String str) {
